Rework how long replies are folded in the course comment reply list. Today a short reply that has never been measured is first given the expand control, and loses it only after a later check, so the control can flash and the row can jump. A reply once judged to fit in four lines never gets the control back, even if the text becomes narrower and is cut off. The right control, or none, should be in place the first time a row is painted, and should stay right when the text width changes. Expanded replies must stay expanded after scrolling. The debug prints in that check can go.

The fold logic today works in two steps. While binding, it picks a control from what the bean already holds: if isDisplayComplete is false and isZhankai is false, item_zhankai_tv becomes visible. Then it posts a Runnable that looks at the laid-out text and corrects that choice. The first step is a guess, and the guess for a reply nobody has measured yet is always that it is too long.

That guess can reach the screen. A posted Runnable gives no promise that it runs before the row is painted; normally it runs after the layout pass, and the same pass goes on to draw. Take a reply of one line on a fresh bean, with isDisplayComplete and isZhankai both false and maxLine not above 4. Binding shows item_zhankai_tv, the frame may be painted with it, and then the Runnable finds an ellipsis count of 0, sets displayComplete to true and hides it. If the control takes up height of its own, which it probably does, the row shrinks under the reader's eyes.

The second weakness is that displayComplete only ever goes one way for a fitting reply. The Runnable does measure the text again, but when the bean is already marked complete it goes to the last branch and hides both controls whatever the ellipsis count says. Suppose a reply takes four lines at one width and is marked complete, and the same bean is later bound where the text needs six lines. The view is capped at four, the ellipsis count is above 0, and still neither control appears. The end of the reply cannot be read.

There is a mirror case for expanded rows. With maxLine at 100 and no ellipsis, the present code always offers item_shouqi_tv, even if the text now fits in four lines and collapsing it would change nothing. And none of this is looked at again unless the row is rebound, because the check is posted only from binding.

So the decision has to happen after layout, since only then is the real width known, but before painting. Android has a hook at exactly that point, the pre-draw callback of ViewTreeObserver. If the callback changes a control's visibility and returns false, that frame is dropped and another layout pass is scheduled, so the wrong control is never painted. I let the ViewHolder implement the callback itself, because the question is about one row and the views it needs are already its fields.

I consider measuring during bind with a separate StaticLayout instead. It would need the width before the row has one, and a fresh row reports 0. A recycled row reports the width of whatever it held before, which is wrong if the text view wraps its content; that still has to be checked in the layout resource. It would also have to copy the view's line breaking settings to get the same count. Reading the layout the TextView has really built avoids all of that.

Simply hiding both controls until the posted check has run is the smallest change, but it only moves the flash: long replies would then gain their control a moment late on every rebind. I do keep the stored displayComplete value as the starting choice in bindContent, because for a row that has been checked before it is nearly always right and saves a second layout pass. The difference is that it is no longer trusted as the final answer.

The test for being too long becomes one expression that serves both states. When the row is expanded, the layout holds every line, so a line count above 4 means there is something to fold. When it is capped and ellipsized, the layout reports at most four lines and the ellipsis count on the last one tells whether text was cut. If the view happened to have no ellipsize setting, the layout would keep all its lines, and the line count would still catch it.

Running the inputs through the new lines: the one-line reply gives a line count of 1 and an ellipsis count of 0, so displayComplete becomes true, item_zhankai_tv goes to GONE, onPreDraw returns false once and the first painted frame has no control. The six-line reply wrongly marked complete starts with both controls hidden, gives four lines with an ellipsis, displayComplete goes back to false and item_zhankai_tv becomes visible before painting. An expanded six-line reply gives a line count of 6 and keeps item_shouqi_tv.

The callback runs on every frame, so it must be cheap and it must settle. I remember the width at which the current bean was last checked and return at once while it is the same; binding resets it. If showing a control narrows the text, one more check follows, but narrower text does not need fewer lines, so the answer holds. Hiding a control only gives the text more room, so a fitting reply goes on fitting. The two states cannot chase each other.

Registration needs care. An observer listener belongs to the window, so if a row leaves the window without removing it, it keeps being called and keeps the row alive. I add it when the item view attaches and remove it when it detaches, using the view's own attach listener. The adapter-level attach callbacks would not be enough, because this list probably sits inside a comment row, and a RecyclerView that is detached as a whole does not report its children one by one to the adapter.

The expand and collapse taps share one method that writes both zhankai and maxLine on the bean, with the same values 100 and 4 as now, so an expanded reply is still expanded when it is bound again. I take maxLine above 4 as the single sign of being expanded, for the line cap and for the choice of control alike; the two fields are always written together here, so this agrees with today. A click is delivered slightly after the touch, so the method returns early if the row has meanwhile been bound to empty content.

Some pieces lose their purpose. The tag on item_content_tv existed only so that the Runnable could spot a rebound holder, and the holder now carries its current bean directly. The printed traces described the branches of the old check and go with it. The comment adapter builds this one from a context and the replies currently shown and then sets a LikeOrReplyListener; the constructor and the interface do not need to change for this, and the position and id handed to the listener have nothing to do with folding.

A test on a device or emulator should pin down the state at the first painted frame: no control for a one-line reply, item_zhankai_tv for a six-line one, neither for empty or null content. It should then expand a reply, scroll it away and back, and find item_shouqi_tv still there. The most telling case marks a bean complete, lays the row out at a narrower width so that the text overflows, and expects item_zhankai_tv with isDisplayComplete false; widening it again should hide both controls without a new bind.

@@ -3,16 +3,19 @@
  * a time, a like icon and count, and content text capped at four lines with a toggle between
  * item_zhankai_tv and item_shouqi_tv. The expand state lives on each bean (isZhankai, maxLine,
  * isDisplayComplete), not in the views, so a recycled row is rebuilt from its bean on every bind.
- * After the text is set, a posted Runnable measures the laid-out TextView for an ellipsis to pick
- * the toggle, and stores a "fits in four lines" result on the bean. Like and reply taps go to an
+ * The toggle is settled by the ViewHolder between layout and drawing, from the lines the TextView
+ * really laid out, and is settled again whenever the text width changes. The "fits in four lines"
+ * result is stored on the bean as the first choice for the next bind. Like and reply taps go to an
  * optional LikeOrReplyListener, passing the bound position and the comment id.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      */
     private List<FsCommentsDataBean.ResultBean.DataBean.ReplyCommentsBean> mList;
     private Context mContext;
+    /**
+     * Number of lines a collapsed reply shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Stored as maxLine on an expanded bean. It matters only in being above COLLAPSED_LINES; the
+     * view itself gets no line limit.
+     */
+    private static final int EXPANDED_MAX_LINE = 100;
+    /**
+     * Marks a row whose text has not been checked since it was last bound.
+     */
+    private static final int WIDTH_UNCHECKED = -1;
 
     public FullsetCourseCommentReplyAdapter(Context context, List<FsCommentsDataBean.ResultBean.DataBean.ReplyCommentsBean> list) {
         this.mContext = context;
@@ -93,9 +109,6 @@
         if (null != mList && mList.size() > 0 && mList.get(pos) != null) {
 
             final FsCommentsDataBean.ResultBean.DataBean.ReplyCommentsBean replyCommentsBean = mList.get(pos);
-            // The bean is stored as the tag so the posted measuring Runnable can tell whether this
-            // holder has since been bound to a different item.
-            viewHolder.item_content_tv.setTag(replyCommentsBean);
 
             // a null or empty photo skips the load and shows the default portrait instead.
             if (null != replyCommentsBean.getCommentPhoto() && !replyCommentsBean.getCommentPhoto().equals("")) {
@@ -146,144 +159,22 @@
             }
             // Concatenating with "" passes a String, so the number is shown as text.
             viewHolder.myliuyan_likenum.setText(replyCommentsBean.getLikeNum() + "");
-            if (null != replyCommentsBean.getContent()) {
-                if (!replyCommentsBean.getContent().equals("")) {
-                    viewHolder.item_content_tv.setText(replyCommentsBean.getContent());
-                    //展开收起
-                    if (replyCommentsBean.getMaxLine() > 4) {
-                        viewHolder.item_content_tv.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        viewHolder.item_content_tv.setMaxLines(4);
-                    }
-
-                    //展开收起 根据显示状态设置展开收起按钮的可见性
-                    if (!replyCommentsBean.isDisplayComplete()) {
-                        // This visibility is provisional and only uses stored state; the posted
-                        // check below revises it once the text has been laid out.
-                        if (replyCommentsBean.isZhankai()) {
-                            viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                            viewHolder.item_shouqi_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.item_zhankai_tv.setVisibility(View.VISIBLE);
-                            viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                        viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                    }
-
-                    //展开收起 通过post方法检查TextView最后一行是否有被省略的文本
-                    viewHolder.item_content_tv.setText(replyCommentsBean.getContent());
-                    // post defers the check until after the TextView has been laid out with the
-                    // new text, since getLayout and getLineCount are not meaningful before that.
-                    viewHolder.item_content_tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Identity comparison: if the holder was rebound to another bean
-                            // before this ran, measuring here would write this bean's state from
-                            // the other item's layout.
-                            if (viewHolder.item_content_tv.getTag() != replyCommentsBean) {
-                                return;
-                            }
-                            int lineCount = viewHolder.item_content_tv.getLineCount();
-                            System.out.println("240604---套课评论adapter 下标: " + pos + "  lineCount= " + lineCount);
-                            // With no layout yet, nothing is measured and the provisional toggle
-                            // visibility set during binding stays.
-                            if (viewHolder.item_content_tv.getLayout() != null) {
-
-                                // Counts the characters elided on the last visible line. For
-                                // example, six lines of text capped at four give lineCount 4, so
-                                // index 3 is checked, and a positive count means the text was cut
-                                // off.
-                                int ellipsisCount = viewHolder.item_content_tv.getLayout().getEllipsisCount(viewHolder.item_content_tv.getLineCount() - 1);
-                                System.out.println("240604---套课评论adapter 下标: " + pos + " ellipsisCount= " + ellipsisCount);
-
-
-                                if (!replyCommentsBean.isDisplayComplete()) {
-                                    System.out.println("240604---套课评论adapter  1 下标: " + pos);
-                                    //这个文本被截断意味着ellipsisCount大于0
-                                    if (ellipsisCount > 0) {
-                                        System.out.println("240604---套课评论adapter  1-1 下标: " + pos);
-                                        // Truncated text keeps displayComplete false, so the
-                                        // toggle is checked again on later binds.
-                                        replyCommentsBean.setDisplayComplete(false);
-                                        if (replyCommentsBean.isZhankai()) {
-                                            System.out.println("240604---套课评论adapter  1-1-1 下标: " + pos + " maxline=" + viewHolder.item_content_tv.getMaxLines());
-                                            viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                                            viewHolder.item_shouqi_tv.setVisibility(View.VISIBLE);
-                                        } else {
-                                            System.out.println("240604---套课评论adapter  1-1-2 下标: " + pos + " maxline=" + viewHolder.item_content_tv.getMaxLines());
-                                            viewHolder.item_zhankai_tv.setVisibility(View.VISIBLE);
-                                            viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // With no ellipsis while capped at four lines, the whole
-                                        // text fits. Storing true makes later binds hide both
-                                        // toggles without measuring again.
-                                        if (replyCommentsBean.getMaxLine() <= 4) {
-                                            System.out.println("240604---套课评论adapter  1-2-1 下标: " + pos + " maxline=" + viewHolder.item_content_tv.getMaxLines());
-                                            replyCommentsBean.setDisplayComplete(true);
-                                            viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                                            viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                                        } else {
-                                            System.out.println("240604---套课评论adapter  1-2-2 下标: " + pos + " maxline=" + viewHolder.item_content_tv.getMaxLines());
-                                            // No ellipsis but maxLine above 4 means the row is
-                                            // expanded and showing everything, so only
-                                            // item_shouqi_tv is offered to collapse it.
-                                            replyCommentsBean.setDisplayComplete(false);
-                                            viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                                            viewHolder.item_shouqi_tv.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    // A bean already marked complete shows neither toggle,
-                                    // whatever was measured.
-                                    System.out.println("240604---套课评论adapter  2 下标: " + pos);
-                                    viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                                    viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Empty or null content hides both toggles and posts no measuring Runnable.
-                    viewHolder.item_content_tv.setText("");
-                    viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                    viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.item_content_tv.setText("");
-                viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-            }
+            //展开收起 内容和按钮状态由ViewHolder统一处理
+            viewHolder.bindContent(replyCommentsBean);
 
 
             //展开
             viewHolder.item_zhankai_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is updated right away and the bean too, so the expanded state comes
-                    // back when the row is rebound after scrolling.
-                    viewHolder.item_content_tv.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.item_shouqi_tv.setVisibility(View.VISIBLE);
-                    viewHolder.item_zhankai_tv.setVisibility(View.GONE);
-                    replyCommentsBean.setZhankai(true);
-                    // The stored 100 matters only in being above 4, which onBindViewHolder reads
-                    // as expanded.
-                    replyCommentsBean.setMaxLine(100);
+                    viewHolder.setExpanded(true);
                 }
             });
             //收起
             viewHolder.item_shouqi_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing restores the same four-line cap that binding applies to a bean
-                    // with maxLine 4.
-                    viewHolder.item_content_tv.setMaxLines(4);
-                    viewHolder.item_shouqi_tv.setVisibility(View.GONE);
-                    viewHolder.item_zhankai_tv.setVisibility(View.VISIBLE);
-                    replyCommentsBean.setZhankai(false);
-                    replyCommentsBean.setMaxLine(4);
+                    viewHolder.setExpanded(false);
                 }
             });
 
@@ -316,9 +207,11 @@
 
     /**
      * Holds view references found once per inflated row, so binding does no repeated findViewById
-     * lookups.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * lookups. It also folds and unfolds the content text: while the row is in a window it listens
+     * for pre-draw, where the text is laid out but not yet painted, and picks the toggle there.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private final TextView item_reply_b_tv;
         private final TextView item_reply_a_tv;
         private final TextView item_content_tv;
@@ -332,6 +225,14 @@
         private final RoundImageView myliuyan_img;
         private final LinearLayout myliuyan_like_rela;
         private final LinearLayout myliuyan_reply_lin;
+        /**
+         * The bean whose content is showing, or null when the row has no text to fold.
+         */
+        private FsCommentsDataBean.ResultBean.DataBean.ReplyCommentsBean foldBean;
+        /**
+         * Width of item_content_tv when foldBean was last checked, or WIDTH_UNCHECKED.
+         */
+        private int checkedWidth = WIDTH_UNCHECKED;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -350,6 +251,100 @@
 
             item_qbzk_tv = itemView.findViewById(R.id.item_qbzk_tv);
 
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the bean's content in its stored fold state. The toggle chosen here comes from the
+         * last stored result and is only a first choice; onPreDraw corrects it before painting.
+         */
+        void bindContent(FsCommentsDataBean.ResultBean.DataBean.ReplyCommentsBean bean) {
+            checkedWidth = WIDTH_UNCHECKED;
+            if (null == bean.getContent() || bean.getContent().equals("")) {
+                // Empty or null content has nothing to fold, so onPreDraw skips this row.
+                foldBean = null;
+                item_content_tv.setText("");
+                item_zhankai_tv.setVisibility(View.GONE);
+                item_shouqi_tv.setVisibility(View.GONE);
+                return;
+            }
+            foldBean = bean;
+            item_content_tv.setText(bean.getContent());
+            applyMaxLines();
+            showToggles(!bean.isDisplayComplete());
+        }
+
+        /**
+         * Handles a tap on either toggle. The bean is updated with the view, so the state comes
+         * back when the row is rebound after scrolling.
+         */
+        void setExpanded(boolean expanded) {
+            // A click arrives slightly after the touch, and the row may have been rebound to
+            // empty content in between.
+            if (foldBean == null) {
+                return;
+            }
+            foldBean.setZhankai(expanded);
+            foldBean.setMaxLine(expanded ? EXPANDED_MAX_LINE : COLLAPSED_LINES);
+            applyMaxLines();
+            // Only text that overflows has a toggle to tap.
+            showToggles(true);
+        }
+
+        private boolean isExpanded() {
+            return foldBean.getMaxLine() > COLLAPSED_LINES;
+        }
+
+        private void applyMaxLines() {
+            item_content_tv.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Shows the toggle that fits the fold state, or none if the text does not overflow.
+         * Returns true if a visibility changed, which means the row needs another layout.
+         */
+        private boolean showToggles(boolean overflows) {
+            int zhankai = overflows && !isExpanded() ? View.VISIBLE : View.GONE;
+            int shouqi = overflows && isExpanded() ? View.VISIBLE : View.GONE;
+            boolean changed = item_zhankai_tv.getVisibility() != zhankai
+                    || item_shouqi_tv.getVisibility() != shouqi;
+            item_zhankai_tv.setVisibility(zhankai);
+            item_shouqi_tv.setVisibility(shouqi);
+            return changed;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // This runs on every frame, so a row already checked at its present width leaves here.
+            if (foldBean == null || item_content_tv.getWidth() == checkedWidth) {
+                return true;
+            }
+            Layout layout = item_content_tv.getLayout();
+            // Without an up-to-date layout the check waits for a later frame.
+            if (layout == null || layout.getLineCount() == 0 || item_content_tv.isLayoutRequested()) {
+                return true;
+            }
+            checkedWidth = item_content_tv.getWidth();
+            // Expanded text lays out all its lines, so the count alone tells. Collapsed text that
+            // was cut off has four lines with an ellipsis on the last one.
+            int lineCount = layout.getLineCount();
+            boolean overflows = lineCount > COLLAPSED_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            foldBean.setDisplayComplete(!overflows);
+            // Returning false drops this frame, so the row is laid out again with the right toggle
+            // before anything is painted.
+            return !showToggles(overflows);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep calling this row.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
